Running the update operation with a rule name and owner other than tvnrpf063a and SYSMAN looks up the GUID of the rule that was named, but then sends the update with the name tvnrpf063a and the owner SYSMAN. The rule that was meant to be updated would probably be renamed and handed to another owner, which is not what the arguments ask for.

An update should go out under the name and owner given on the command line. Updating tvnrpf063a owned by SYSMAN, and building the rule without naming one, must behave as they do today.

The update branch takes ruleName from args[1] and ruleOwner from args[2], builds a rule with createRule(), and passes both values to setRuleGUID together with that rule. It then calls updateRule(rule) to switch repeat on and hands the object to the manager. The two arguments are used for the GUID lookup and nowhere else in that branch. The rule itself gets its identity inside createRule(), where the name is the literal tvnrpf063a and the owner is the literal SYSMAN.

So the object that reaches qaRuleMgr.updateRule can carry two identities at once. Its GUID belongs to the rule the arguments point at, while its name and owner belong to the rule this class creates. I expect the GUID to select the stored rule and the other fields to be written over it, which would mean a rename and a change of owner. That part depends on QARuleManager and the store behind it, so it still has to be checked. The store might equally reject the mismatch, for instance if a rule called tvnrpf063a already exists. Neither outcome is what someone asks for by naming a rule to update.

Take the arguments MY_RULE and QAUSER after the update operation. At present setRuleGUID is asked about MY_RULE and QAUSER, but the rule object says tvnrpf063a and SYSMAN from the moment it is built, and nothing in the branch itself sets them again. With the new lines the object is built with MY_RULE and QAUSER, the lookup uses the same pair, and the update is sent under that pair. With tvnrpf063a and SYSMAN as the arguments, the object has the same name and owner before and after, which is presumably why the mismatch is easy to miss: the usual run names exactly the rule that the class creates.

The smallest remedy would be to call setRuleName and setRuleOwner in the update branch after createRule() returns. That works, but the rule would first be given one identity and then another, and the correctness of the branch would hang on two statements that are easy to drop or to place too late. I prefer to let the builder take the name and owner, so that the rule is right from the start and setRuleGUID already receives an object that agrees with the other two arguments it gets.

Putting the assignment into updateRule(EventRuleDetails) is another possibility, but that method does one thing, setting repeat to true, and it knows nothing of the arguments. It would need a new signature, and it runs after the GUID lookup. I leave it alone. The form createRule() without parameters has to stay, since it is public and other code may call it. It now passes the default name and owner to the form that takes them, so its result is the same rule as today. The two defaults become named constants, because they are no longer simply the identity of every rule built here.

There is one limit I want to keep plain. An update still starts from a freshly built rule, so everything else that the builder sets is sent to the named rule as well, for example enable, system and the WORKFLOW type. That is how the operation works today, and I am not turning it into a partial update. The comment in the branch says that the updated rule differs from the created one only in repeat; that stops being true when another name or owner is given, so it has to be reworded, and the class header should state where the identity comes from.

A test should pin down the identity rather than the whole rule. Building with MY_RULE and QAUSER should give a rule whose name and owner are those two values, and building without parameters should still give tvnrpf063a and SYSMAN.

For the complete path, the useful check is to create a rule under a different name, update it by that name and owner, and confirm that it can still be found under them with repeat switched on. That run needs a live repository, and it would also settle what the store does with the GUID.

@@ -3,7 +3,8 @@
  * the operation, and args[1] and args[2] name the rule and owner for delete and update. createRule
  * builds an event config with event type "%" and a LIKE "%" severity test, plus a single workflow
  * condition requiring sys_priority "3". Its one action sets sys_suppressed to "until_cleared".
- * updateRule only switches repeat from false to true.
+ * updateRule only switches repeat from false to true. An update is sent under the name and owner
+ * given in args[1] and args[2], while create uses the defaults tvnrpf063a and SYSMAN.
  */
 package oracle.sysman.test.core.model.events.rulefwk.QATest;
 
@@ -22,6 +23,10 @@
 
 public class tvnrpf063a
 {
+
+  // Identity of the rule when none is given. An update takes its name and owner from the arguments.
+  private static final String DEFAULT_RULE_NAME = "tvnrpf063a";
+  private static final String DEFAULT_RULE_OWNER = "SYSMAN";
 
   public static void main( String[] args )
   {
@@ -60,9 +65,11 @@
       }
       ruleName = args[1];
       ruleOwner = args[2];
-      // A fresh rule is built even for update, so an update resends every field from createRule
-      // and differs from the created rule only in repeat.
-      EventRuleDetails rule = createRule();
+      // A fresh rule is built even for update, so an update resends every field from createRule.
+      // It carries the name and owner from the arguments, so that they agree with the GUID looked
+      // up below and the update does not rename the rule or change its owner. Apart from those
+      // two, it differs from the created rule only in repeat.
+      EventRuleDetails rule = createRule(ruleName, ruleOwner);
       qaRuleMgr.setRuleGUID(ruleName, ruleOwner, rule);
       updateRule(rule);
       qaRuleMgr.updateRule(rule);
@@ -78,11 +85,23 @@
     rule.setRepeat(true);
   }
 
+  /*
+   * Builds the rule under its default name and owner.
+   */
   public static EventRuleDetails createRule()
   {
+    return createRule(DEFAULT_RULE_NAME, DEFAULT_RULE_OWNER);
+  }
+
+  /*
+   * Builds the rule under the given name and owner. All other fields are the same whatever the
+   * name and owner are.
+   */
+  public static EventRuleDetails createRule(String ruleName, String ruleOwner)
+  {
     EventRuleDetails rule = new EventRuleDetails();
-    rule.setRuleName("tvnrpf063a");
-    rule.setRuleOwner("SYSMAN");
+    rule.setRuleName(ruleName);
+    rule.setRuleOwner(ruleOwner);
     rule.setEnable(true);
     rule.setSystem(true);
     rule.setRuleType(EventRuleType.WORKFLOW);
